The adapter computes a record's draw time (endtime plus the countdown seconds) in four separate places: twice while binding a row, once when deciding between countdown and winner layouts, and once when filling in the announced time after the winner arrives. Each copy is written differently, one parses endtime twice and another rounds through whole seconds, so it is hard to see they agree. A future change to the rule could easily update one copy and not the others. The draw time should be defined once, with every current result unchanged.

Every countdown-or-winner decision in this adapter depends on one value: the record's endtime parsed with "yyyy-MM-dd HH:mm:ss" plus the countdown field read as seconds, with an empty countdown counting as 0. That value is written out by hand in four places. The first block of bindHolder builds it from theTime, prizeTime and currentBeanTime to decide whether to track the row. A few lines further on it parses endtime a second time into endTime and sets countdown_endTime to endTime + now * 1000, where now is theTime / 1000. The second block rebuilds it with an if/else on whether countdown is empty, and loadWinner builds it once more as openTime for the "揭晓时间" line.

The copies give the same number, but only after some thought. The now detour divides by 1000 and multiplies back, which is harmless only because theTime is already a whole multiple of 1000; a comment exists just to say so. The if/else in the second block writes the same parse twice in both branches. If the rule ever changes, say a countdown in another unit, each copy has to be found and changed in step. If one is missed, the tick in refreshTask (which compares the clock with countdown_endTime) and the layout choice in the second block would disagree about when a draw happens.

I want a single private helper in the adapter that takes a PageBean and returns its draw time, declaring ParseException. All four places then call it. The anonymous refreshTask can call a private method of the enclosing adapter, so loadWinner can use it too. I considered pulling the whole countdown-versus-winner decision into a shared method, but the two blocks of bindHolder do different things with the result, one registering the row and one choosing views. Sharing only the formula is the smallest step that removes the repetition. I am also leaving the repeated winner and wait-message view code alone, since that is a separate cleanup.

Order of evaluation matters for exceptions, so I copy what the bind paths do today. In both blocks of bindHolder the countdown is read with Long.parseLong before endtime is parsed. The helper does the same: it computes the countdown millis first and then adds the parsed endtime. With a bad countdown and a bad endtime together, the second block still throws NumberFormatException past its ParseException catch, just as today. The first block swallows any exception either way. Only loadWinner used the other order. But a row can only reach loadWinner after the first block of bindHolder has parsed both fields for it without error, so the order cannot matter there.

In the first block, currentBeanTime comes from the helper. countdown_endTime is then set straight from currentBeanTime, which drops the second parse and the now variable. The comment that explained why the two values matched is no longer needed and goes, replaced by a short note that the tick and this check share one value. In the second block, prizeTime comes from the helper and the empty-countdown branch goes away. In loadWinner the local bean exists only to build openTime, so it goes too, and the "12:00:00 with countdown 180" example moves onto the helper's comment. The comment in refreshTask, which says countdown_endTime is endtime plus the countdown seconds as set in bindHolder, stays true.

Take endtime "2017-05-01 12:00:00" with countdown "180". The first block today gives 12:00:00 plus 180000 ms, which is 12:03:00, and countdown_endTime is 12:00:00 plus (180000 / 1000) * 1000, also 12:03:00. The second block takes the non-empty branch and gets 12:03:00. loadWinner shows "揭晓时间：2017-05-01 12:03:00". With the helper, all three give 12:03:00. With countdown "" the first block today adds 0 and the second block takes the else branch, both giving 12:00:00, and the helper also gives 12:00:00.

An empty endtime still fails in the helper's parse, just as in the first block today, and the broad catch there still hides it. The second block only reaches the helper on its non-empty-endtime branch, as before. Nothing that callers pass or see changes. setData, the constructor, startTimer and stopTimer are not touched.

A test should pin the helper for three cases: a non-empty countdown, an empty countdown, and a countdown that is not a number, which should raise NumberFormatException before the date is looked at. A binding test should check that a row bound before its draw time gets a countdown_endTime equal to the value the second block compares against, so the tick and the layout agree on the moment the draw happens.

@@ -195,11 +195,7 @@
                                 // branch and finds winner data.
                                 holder.getBean().getWinning().addAll(list_info.get(0).getPage().get(0).getWinning());
                                 try {
-                                    MyDuobaoRecordInfo.PageBean bean = holder.getBean();
-                                    // Draw time is endtime plus countdown seconds; e.g. endtime
-                                    // 12:00:00 with countdown "180" gives 12:03:00.
-                                    long openTime = DateUtil.parseToMillis(bean.getEndtime(), "yyyy-MM-dd HH:mm:ss")
-                                            + (TextUtils.isEmpty(bean.getCountdown()) ? 0 : Long.parseLong(bean.getCountdown()) * 1000);
+                                    long openTime = drawTimeOf(holder.getBean());
                                     holder.winnerName.setText("获奖人：" + list_info.get(0).getPage().get(0).getWinning().get(0).getUsername());
                                     holder.winBuyCount.setText(list_info.get(0).getPage().get(0).getWinning().get(0).getWnumber());
                                     // The lucky number is inumber offset by 10000000, so inumber
@@ -313,10 +309,7 @@
                 .into(holder.prizeImage);
         try {
             currentBean = pageList.get(position);
-            // countdown holds a number of seconds; an empty value counts as 0.
-            long theTime = TextUtils.isEmpty(currentBean.getCountdown()) ? 0 : Long.parseLong(currentBean.getCountdown()) * 1000;
-            long prizeTime = DateUtil.parseToMillis(currentBean.getEndtime(), "yyyy-MM-dd HH:mm:ss");
-            long currentBeanTime = prizeTime + theTime;
+            long currentBeanTime = drawTimeOf(currentBean);
             // Only records with an endtime whose draw time is still ahead get a countdown; e.g.
             // endtime 12:00:00 and countdown "60" give 12:01:00, and the row is tracked while the
             // clock reads earlier than that.
@@ -325,11 +318,8 @@
                 // countdown_0 serves only as a positive live marker; updateCountdown and
                 // recycleHolder test it against 0.
                 currentBean.setCountdown_0(System.currentTimeMillis());
-                long endTime = DateUtil.parseToMillis(currentBean.getEndtime(), "yyyy-MM-dd HH:mm:ss");
-                Long now = theTime / 1000;
-                // now is whole seconds, so the end time equals endtime plus countdown seconds, the
-                // same value as currentBeanTime.
-                currentBean.setCountdown_endTime(endTime + now * 1000);
+                // The tick and this check share one draw time.
+                currentBean.setCountdown_endTime(currentBeanTime);
                 holder.bindBean(currentBean);
 
                 if (currentBean.getCountdown_0() > 0) {
@@ -390,14 +380,7 @@
                 holder.attendLayout.setVisibility(View.GONE);
                 // Despite its name, remaining holds the clock value, not a duration.
                 long remaining = currentTime;
-                long prizeTime;
-                if (!TextUtils.isEmpty(currentBean.getCountdown())) {
-                    long theTime = Long.parseLong(currentBean.getCountdown()) * 1000;
-                    long theTime2 = DateUtil.parseToMillis(currentBean.getEndtime(), "yyyy-MM-dd HH:mm:ss");
-                    prizeTime = theTime2 + theTime;
-                } else {
-                    prizeTime = DateUtil.parseToMillis(currentBean.getEndtime(), "yyyy-MM-dd HH:mm:ss");
-                }
+                long prizeTime = drawTimeOf(currentBean);
                 // The draw time is still ahead: show the countdown, with its fields chosen by how
                 // far off the draw is.
                 if (prizeTime > remaining) {
@@ -473,6 +456,16 @@
     }
 
     /**
+     * Draw time of a record: endtime plus countdown seconds, where an empty countdown counts as 0;
+     * e.g. endtime 12:00:00 with countdown "180" gives 12:03:00. countdown is read before endtime
+     * is parsed.
+     */
+    private long drawTimeOf(MyDuobaoRecordInfo.PageBean bean) throws ParseException {
+        long countdownMillis = TextUtils.isEmpty(bean.getCountdown()) ? 0 : Long.parseLong(bean.getCountdown()) * 1000;
+        return DateUtil.parseToMillis(bean.getEndtime(), "yyyy-MM-dd HH:mm:ss") + countdownMillis;
+    }
+
+    /**
      * Replaces the rows and restarts the clock from startTime; if startTime fails to parse, the
      * clock keeps its previous value. The adapter is not notified here.
      */
